Several badge operations give up without a trace. Asking hasNoticesForMask about a mask it has no rule for just answers false, a notice that arrives without a second-level type is left without a freshly assigned location, and clearing or marking as read a notice that is not in the cache changes nothing. A badge that is missing or will not go away is then hard to explain. Each of these four cases should leave a warning in the device log that says which notice or mask was involved. Results, saved data and posted events must stay as they are.

The badge code has four spots where a request cannot be carried out and nobody is told. hasNoticesForMask has branches for four masks, and its own comment says any other mask returns false even when notices carry the bit. assignLocations only sets a location when the second-level type is non-empty. clearNoticeByUuid and markNoticesRead look a notice up by uuid and simply finish their loops when nothing matches. In every case the caller sees a normal return, so a badge that is wrong on screen offers no clue about which step gave up.

The mask case is the most misleading one. Take hasNoticesForMask(16), the value of SHORT_PK, while three active notices carry that bit. Today the result list stays empty and the answer is false, which looks exactly like having no notices. With a closing else on the branch chain the answer is still false, but the log says "hasNoticesForMask: unsupported mask 16, ignoring 3 notice(s) that match it". The count matters, because it separates a harmless question from a badge that is really being suppressed.

Throwing an IllegalArgumentException for an unsupported mask is tempting, and I decide against it. The home screen calls this method with 1L directly inside a setVisibility call, and other callers probably do something similar with other masks. A wrong badge is a small fault, while an exception there takes the whole screen down. The same holds for the uuid lookups: a notice can probably be absent for innocent reasons, such as having expired before the cache was loaded, so a warning fits and a failure does not.

In assignLocations I only warn about an empty second-level type. A non-empty type that matches no case still gets exactly 64, as the existing comment explains, and that looks like the intended treatment for message-only notices, so warning about it would flood the log. An empty type is different: the notice keeps whatever location it arrived with. A notice with uuid "a1", no type and location 0 stays at 0 today, in silence. Afterwards it still stays at 0, and the log reads "assignLocations: notice a1 has no second-level type, keeping location 0".

For clearNoticeByUuid a local flag is enough, set when any cached notice matches and checked after the loop. The loop has no break, so several entries with the same uuid are all still cleared, and the flag only answers whether there was at least one. I leave the save where it is, even for the unmatched case. Skipping it would be reasonable, but it is a change in database behaviour and belongs to a different discussion.

markNoticesRead needs its flag per passed notice, so it is declared inside the outer loop and starts as false for each one. If it sat outside, one match would hide every later miss. Suppose the cache holds uuid "41" and the method receives "41" and "77". Today "41" loses its message flag and bit 64, while "77" is left alone without a word. With the flag, "41" is treated identically and "77" produces one warning naming it. The event with code 2 still carries the full list that was passed in, so listeners receive what they receive now.

All the warnings go through android.util.Log under one shared tag, so a single filter on the device collects them. Each message starts with the method name and contains only the mask, the uuid, the location or a count, which is what someone tracing a badge needs. I leave the user id and the notice contents out of it. Three comments describe these silent outcomes and should mention the warning too, so that they stay complete.

A test should pin both halves of the behaviour. For each of the four cases it should check that exactly one warning appears with the expected uuid or mask, and that the return value and the locations are the same as before. It should also check that a matching uuid and a supported mask log nothing, and that a mixed list in markNoticesRead warns only for the missing entry. Capturing the log probably needs an Android test environment or a shadowed Log class.

@@ -12,6 +12,7 @@
 package app.navigation;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.litesuits.orm.db.assit.QueryBuilder;
@@ -51,6 +52,10 @@
 	private static final long SHORT6 = 8;
 	private static final long SHORT_PK = 16;
 	private static final long MOD_DOWNLOAD_NOTICE = 33554432;
+	/**
+	 * Log tag of the warnings about notices and masks that could not be handled.
+	 */
+	private static final String TAG = "RedPointManager";
 	/**
 	 * Lazy cache of the current user's unexpired notices, filled by getActiveNotices and used by
 	 * the queries and updates here; saveNotices appends to it and the clear methods change its
@@ -176,7 +181,8 @@
 	/**
 	 * Takes the active notices carrying the mask bit, then keeps only the types enabled for that
 	 * place. Only MAIN_PAGE_MASK, TA_MASK, MOD_NOTICES and MOD_DOWNLOAD_NOTICE have a branch; any
-	 * other mask leaves the list empty and returns false even when notices carry the bit.
+	 * other mask leaves the list empty, logs a warning and returns false even when notices carry
+	 * the bit.
 	 */
 	public static boolean hasNoticesForMask(long mask)
 	{
@@ -360,6 +366,12 @@
 			{
 				noticesInMask.addAll(filterBySecondLevelTypes(noticesByMask, new String[]{ "DOWNLOADED_NOTICE" }));
 			}
+		}
+		else
+		{
+			// Without a branch the answer is always false, so say how many notices that hides.
+			Log.w(TAG, "hasNoticesForMask: unsupported mask " + mask + ", ignoring "
+					+ noticesByMask.size() + " notice(s) that match it");
 		}
 		if (noticesInMask.size() > 0)
 		{
@@ -432,6 +444,11 @@
 				// second-level type keeps whatever location it arrived with.
 				noticeVo.setLocation(location + MOD_NOTICES_MESS_USE);
 			}
+			else
+			{
+				Log.w(TAG, "assignLocations: notice " + noticeVo.getUuid()
+						+ " has no second-level type, keeping location " + noticeVo.getLocation());
+			}
 		}
 		return noticesByMask;
 	}
@@ -900,15 +917,18 @@
 	/**
 	 * Every cached notice with this uuid keeps only bit 64 if it had it, else drops to 0. Example:
 	 * a task notice at 230473 becomes 64, while a download notice at 503316480 lacks bit 64 and
-	 * becomes 0. The whole cache is saved even when nothing matched.
+	 * becomes 0. The whole cache is saved even when nothing matched, which is also logged as a
+	 * warning.
 	 */
 	public static void clearNoticeByUuid(String uuid)
 	{
+		boolean found = false;
 		List<RedPointVo> allCachedNotices = getActiveNotices();
 		for (RedPointVo vo : allCachedNotices)
 		{
 			if (CommonUtils.equalsNullSafe(vo.getUuid(), uuid))
 			{
+				found = true;
 				if ((vo.getLocation() & MOD_NOTICES_MESS_USE) > 0)
 				{
 					vo.setLocation(MOD_NOTICES_MESS_USE);
@@ -918,6 +938,11 @@
 					vo.setLocation(0);
 				}
 			}
+		}
+		if (!found)
+		{
+			Log.w(TAG, "clearNoticeByUuid: no cached notice has uuid " + uuid + " ("
+					+ allCachedNotices.size() + " cached)");
 		}
 		LocalDbHelper.getDatabase().save(allCachedNotices);
 	}
@@ -930,19 +955,21 @@
 	public static void markNoticesRead(List<RedPointVo> unreads)
 	{
 		// Clears messageUse and bit 64 on the first cached notice with each uuid and on the passed
-		// notice; a passed notice with no cached match is left unchanged. The cache is saved once
-		// and an event with code 2 posted.
+		// notice; a passed notice with no cached match is left unchanged and logged as a warning.
+		// The cache is saved once and an event with code 2 posted.
 		if (unreads != null && unreads.size() > 0)
 		{
 			// 在缓存消息中完成相应标记
 			List<RedPointVo> points = getActiveNotices();
 			for (RedPointVo vo : unreads)
 			{
+				boolean found = false;
 				for (RedPointVo nVo : points)
 				{
 					// 根据UUID找到这条消息，标记为已读
 					if (CommonUtils.equalsNullSafe(vo.getUuid(), nVo.getUuid()))
 					{
+						found = true;
 						vo.setMessageUse(false);
 						nVo.setMessageUse(false);
 						// 两者都以缓存中消息的角标为准
@@ -956,6 +983,11 @@
 						nVo.setLocation(numNvo ^ MOD_NOTICES_MESS_USE);
 						break;
 					}
+				}
+				if (!found)
+				{
+					Log.w(TAG, "markNoticesRead: no cached notice has uuid " + vo.getUuid()
+							+ ", leaving it unchanged");
 				}
 			}
 			// 覆写到数据库
